The adjust-type codes and names are available in three shared forms: code to name, name to code, and the key/value list. When someone supplies a replacement for either map, only that map changes. A renamed type is then displayed under its new name, while looking that name up gives nothing and the list still offers the old one. After either replacement all three forms should describe the same types, with the list in ascending code order. The table supplied last decides. A null replacement should be refused at once, leaving everything as it was. The built-in types stay unchanged.

The class keeps one set of facts, which adjust-type code carries which name, in three static places: adjustTypeList, adjustTypeMap and adjustTypeNameMap. The static block makes them agree by walking the list and writing every entry into both maps, so that 11 gives 内卖 and 内卖 gives 11. At class load there is nothing wrong with them.

The trouble starts with the two setters. setAdjustTypeMap assigns its argument to adjustTypeMap and stops there; setAdjustTypeNameMap does the same for adjustTypeNameMap. Neither touches the other map or the list, and their own comments say as much. The agreement built at load time is therefore lost the first time anyone uses either setter with different content.

A concrete case shows the damage. Suppose the built-in tables are in place and setAdjustTypeMap receives a map with 11 as 内部销售 and 13 as 报损. Today the code lookup gives 内部销售 for 11, but the name map has no such name, so looking it up gives null, while 内卖 still gives 11. The list keeps offering 内卖 under "11" and 其他 under "12", though 12 no longer has a name in the code map, and it never mentions 13. A name read from a row cannot be turned back into its code.

With the behaviour I want, the same call leaves the code map as supplied, a name map holding 内部销售 to 11 and 报损 to 13, and a list with the keys "11" and "13" in that order. 内卖 then gives null, which is right, because the supplied table no longer contains it.

The repair belongs in the setters, because that is where the agreement breaks. I consider computing the reverse lookup on demand by scanning the code map, which would remove one stored copy. But adjustTypeNameMap has its own setter, and the maintainers evidently allow it to be supplied directly; a scan would make that setter meaningless. Deriving the other two forms whenever one is supplied keeps every existing entry point useful.

The supplied map itself should still be the one stored, not a copy. Today the setter keeps the reference, so a caller who holds on to the map and writes to it later changes the shared table. I do not want to alter that quietly. The limit is that such a direct write still reaches only one direction, and I say so beside the map declarations. Passing the whole map through its setter again brings the other two forms back into line.

The list is a public static field, so I have to choose between refilling the existing list and assigning a new one. Refilling would change a list that someone may be iterating over at that moment. A new list is safer, at the price that anyone who saved the old reference keeps the old entries. Readers of the field see the new content, and the field's comment should tell them to read it each time.

Going from codes to names, two codes may share one name, and only one of them can be the reverse answer. The static block already has a rule for that: the later entry wins. For a supplied map there is no meaningful "later", since a HashMap promises no order, so I sort by code first and let the higher code win. For a map with 8 and 9 both named 补发, the name lookup gives 9 every time. The sorted form also supplies the list order directly.

Going from names to codes is more delicate, because several names for one code is a sensible thing to supply: an additional accepted spelling, for instance. Picking whichever name the iteration meets last would make the displayed label arbitrary. I prefer to keep the name the code currently has, provided the supplied map still gives that name for it. If it does not, the smallest name in String order is taken. Neither choice depends on iteration order.

For example, with the built-in tables in place, a name map holding 内卖 to 11, 员工内购 to 11 and 其他 to 12 keeps 内卖 as the label for 11 and 其他 for 12, while both spellings still resolve to 11. The list has the two keys "11" and "12". Today the same call leaves the code map and the list with every built-in type, including those the supplied table omits. If the map instead held only names "b" and "a" for 11, the label would become "a".

Null needs some care. HashMap accepts a null key and null values, so a supplied map might hold them, and sorting a null key in a TreeMap would throw. Such an entry has no usable code or no usable name, so I leave it out of the derived forms but not out of the supplied map, which is stored untouched. The derived code map must also end up as a HashMap: a TreeMap with natural ordering throws on a lookup with null, and a row whose adjust type is unset probably reaches that lookup.

A null map as the argument is different. Today it is stored, and the failure appears only at the next lookup, away from its cause. Because the new setters read the map first, the exception comes from the setter itself. I finish building the derived forms before assigning any field, so a failure leaves the previous tables intact. This is not a locking scheme: the three assignments are still separate, and a concurrent reader could see a mixture briefly. These look like set-up calls, so I leave that alone.

A caller who already works around the problem by using both setters in succession still gets matching tables when the two maps mirror each other, in either order. If they do not mirror each other, the second call decides, so extra spellings supplied first are dropped when a code map follows. That is a visible difference, but keeping two contradictory tables is precisely the fault being removed. Someone who wants additional spellings should supply the name map last, which also preserves the current labels.

A test should replace the code map and check both lookups, the old name's absence and the list keys in order, then do the same from the name map with two spellings of one code. It should also check shared names, null entries, a null lookup afterwards, and that a refused null argument changes nothing. Since the tables are static, each test must put the previous content back. The existing expectations that code 2 has no adjust-type name and that status 2 reads 待审核 hold as before, because the built-in entries and the status labels are not involved.

@@ -3,7 +3,8 @@
  * shelf within a plan), plus display names and take-stock records, and turns its status,
  * process-type and adjust-type codes into Chinese labels. A static initializer builds
  * adjustTypeList once and derives two shared maps from it, code to name and name to code, which
- * back getAdjustTypeName, getAdjustTypeByName and getAdjustTypeStr. Status and process-type labels
+ * back getAdjustTypeName, getAdjustTypeByName and getAdjustTypeStr. Replacing either map through
+ * its setter derives the other map and the list again. Status and process-type labels
  * come from equals chains against public static Integer constants, and the KV list methods build
  * fresh key/value lists from the same constants.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WhWmsInventoryPlanDiffDetailVO implements Serializable {
 
@@ -63,7 +65,9 @@
 
     /**
      * Public, static and shared by every instance; the static block fills it with numeric-string
-     * keys. Codes 2 and 10 have no entry, so they have no adjust-type name.
+     * keys. Codes 2 and 10 have no entry there, so they start without an adjust-type name. Passing
+     * a map to setAdjustTypeMap or setAdjustTypeNameMap puts a new list here in ascending code
+     * order, so read the field each time instead of holding on to the list.
      */
     public static List<KeyValueVO> adjustTypeList = null;
 
@@ -79,6 +83,8 @@
      * These two maps must be declared before the static block. Static initializers run in textual
      * order, so if the maps were declared after it, the block would put into null maps and class
      * initialization would fail.
+     * Each setter keeps the two maps and adjustTypeList in agreement. Writing directly into one of
+     * the maps changes that map alone; pass it to its setter again to update the other two.
      */
     private static Map<Integer,String> adjustTypeMap = new HashMap<Integer,String>();
 
@@ -98,7 +104,8 @@
         adjustTypeList.add(new KeyValueVO("12","其他"));
 
         // Each entry is written in both directions, e.g. ("11","内卖") gives 11→内卖 and 内卖→11. If two
-        // entries shared a name, the later one's code would win in the name map.
+        // entries shared a name, the later one's code would win in the name map. setAdjustTypeMap
+        // follows the same rule, taking the entries in ascending code order.
         for(KeyValueVO kv :adjustTypeList){
             // A key that is not a valid integer would make parseInt throw during class
             // initialization, leaving the class unusable.
@@ -446,11 +453,28 @@
     }
 
     /**
-     * Replaces the shared code-to-name map for all users; adjustTypeList and adjustTypeNameMap are
-     * left as they were.
+     * Replaces the shared code-to-name map for all users and derives adjustTypeNameMap and
+     * adjustTypeList from it. The map passed in is stored as it is; an entry whose code or name is
+     * null stays out of the two derived forms. Both are built before any field changes, so a null
+     * map throws here and leaves all three as they were.
      */
     public static void setAdjustTypeMap(Map<Integer, String> adjustTypeMap) {
+        Map<Integer,String> sorted = new TreeMap<Integer,String>();
+        for(Map.Entry<Integer,String> entry :adjustTypeMap.entrySet()){
+            if(entry.getKey() != null && entry.getValue() != null){
+                sorted.put(entry.getKey(),entry.getValue());
+            }
+        }
+        // Codes come in ascending order, so when two codes share a name the higher code wins.
+        Map<String,Integer> nameMap = new HashMap<String,Integer>();
+        for(Map.Entry<Integer,String> entry :sorted.entrySet()){
+            nameMap.put(entry.getValue(),entry.getKey());
+        }
+        List<KeyValueVO> list = toAdjustTypeList(sorted);
+
         WhWmsInventoryPlanDiffDetailVO.adjustTypeMap = adjustTypeMap;
+        WhWmsInventoryPlanDiffDetailVO.adjustTypeNameMap = nameMap;
+        WhWmsInventoryPlanDiffDetailVO.adjustTypeList = list;
     }
 
     public static Map<String, Integer> getAdjustTypeNameMap() {
@@ -458,11 +482,44 @@
     }
 
     /**
-     * Replaces the shared name-to-code map only; the code-to-name map and adjustTypeList keep
-     * their contents.
+     * Replaces the shared name-to-code map for all users and derives adjustTypeMap and
+     * adjustTypeList from it. Several names may share a code: the code keeps its current name if
+     * that is among them, otherwise it takes the smallest in String order. Null entries and a null
+     * map are treated as in setAdjustTypeMap.
      */
     public static void setAdjustTypeNameMap(Map<String, Integer> adjustTypeNameMap) {
+        Map<Integer,String> sorted = new TreeMap<Integer,String>();
+        for(Map.Entry<String,Integer> entry :adjustTypeNameMap.entrySet()){
+            String name = entry.getKey();
+            Integer code = entry.getValue();
+            if(name == null || code == null){
+                continue;
+            }
+            String current = adjustTypeMap.get(code);
+            String chosen = sorted.get(code);
+            if(chosen == null || name.equals(current)
+                    || (!chosen.equals(current) && name.compareTo(chosen) < 0)){
+                sorted.put(code,name);
+            }
+        }
+        List<KeyValueVO> list = toAdjustTypeList(sorted);
+
         WhWmsInventoryPlanDiffDetailVO.adjustTypeNameMap = adjustTypeNameMap;
+        // Stored as a HashMap because a lookup with a null code must give null; a TreeMap would throw.
+        WhWmsInventoryPlanDiffDetailVO.adjustTypeMap = new HashMap<Integer,String>(sorted);
+        WhWmsInventoryPlanDiffDetailVO.adjustTypeList = list;
+    }
+
+    /**
+     * Builds a new key/value list in the iteration order of the given map, which must hold no null
+     * codes.
+     */
+    private static List<KeyValueVO> toAdjustTypeList(Map<Integer,String> sorted){
+        List<KeyValueVO> list = new ArrayList<KeyValueVO>();
+        for(Map.Entry<Integer,String> entry :sorted.entrySet()){
+            list.add(new KeyValueVO(entry.getKey().toString(),entry.getValue()));
+        }
+        return list;
     }
 
     public List<WhTakeStockRcdVO> getTakeStockList() {
